When an installed app is updated, Android delivers two broadcasts for the same update: PACKAGE_ADDED with EXTRA_REPLACING set, and then PACKAGE_REPLACED. This receiver treats both as a fresh install. The matching download task is therefore reported twice, with two code 9 callbacks, two notification updates and two delayed follow-up runs, and the tracker also hears about the package twice. An update should be reported once, as a plain install is. A first install and an update must still both be recognised, and a burst of repeated broadcasts for one package should not report the same task again.

The receiver handles PACKAGE_ADDED and PACKAGE_REPLACED through a single condition. Either action leads straight into qp.g().execute, and nothing looks at the extras of the intent. On Android an update installs the new APK over the old one. The system first sends PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true, and then sends PACKAGE_REPLACED for the same package. A first install sends only PACKAGE_ADDED, with EXTRA_REPLACING false or absent. So every update reaches the executor twice, while a first install reaches it once.

Both passes see the same state. By the time either broadcast arrives the new version is already installed, so the matching rules succeed twice in the same way. If the task's y() equals the package name it matches at once. If the match goes through the file, the file's version code already equals the installed one. In the matched block the code then looks up the listener and sends code 9, calls b(null, false) on the notification item, possibly calls InstallQueueManager.onAppInstalled, and posts InstallTaskRunnable to mainHandler after SECOND_IN_MILLIS. All of that happens once per broadcast, so an update produces each of those effects twice.

Take an update of com.example.app from version 119 to 120, with one download task whose y() is com.example.app. Today the PACKAGE_ADDED broadcast with EXTRA_REPLACING true runs the executor task. That task matches, sends code 9 and posts InstallTaskRunnable. A moment later PACKAGE_REPLACED does all of it again. The listener receives two code 9 events for one install, and two InstallTaskRunnable instances for the same task wait on the main thread. After the change the first broadcast is dropped on the main thread before anything is scheduled. PACKAGE_REPLACED is handled exactly as it is today, so the listener sees one code 9 and one runnable is posted.

A first install of com.example.app, with no earlier version on the device, arrives as PACKAGE_ADDED with EXTRA_REPLACING false. The new check reads that extra through getBooleanExtra with a default of false, so a missing extra counts as a fresh install. The broadcast goes to the executor as it does now, and the results are the same as today. PACKAGE_REPLACED is never filtered by the new check, because it tests the action as well as the extra.

I can see two ways to collapse the pair: drop the replacing PACKAGE_ADDED, or drop PACKAGE_REPLACED. Dropping PACKAGE_REPLACED fails, because reinstalling the same APK over itself (for example with adb install -r) can arrive as a replace, and the replacing ADDED would then be the only signal to rely on. It also leaves the decision to the second broadcast, which would need state to know whether the first one happened. The platform states that PACKAGE_REPLACED follows a replacing PACKAGE_ADDED. Ignoring the replacing ADDED is therefore stateless and uses only the intent that is already in hand. I put the check at the top of the branch, before qp.g().execute, so a dropped broadcast does not even cost an executor hop.

Because the return comes before execute, everything the executor task would have done is skipped for the replacing ADDED. That includes the AppInstallTracker notification, which the class header describes as happening while an app tracker is set. On an update the tracker will now be told once, by the PACKAGE_REPLACED pass, where today it is told twice. That is intended, and it is a change a caller of the tracker can notice, so the task says so. I log the skip through the same b.b() guard and b.b("OooO0OO", ...) call that the MEDIA_MOUNTED branch already uses, so the skipped broadcast is visible in the same log stream.

The extra check alone covers the normal pair. Nothing stops two broadcasts for the same package from landing close together for other reasons, though. A second install of the same package could finish right after the first, or the same action could be delivered twice. Each of those would report the matched task again. For this I add a short guard at the point where a task has matched. It keeps the elapsedRealtime of the last handled match per package name. If a match for the same package was handled less than DUPLICATE_WINDOW_MS ago, which is five seconds, the run reports nothing and returns, exactly as the scan already ends after a handled match.

I key the guard on packageName rather than on the task id. packageName is a String that is already in scope at that point, and the scan only ever handles the first matching task for a package anyway, so the package is the right unit. Keying on the id would also tie the map's key type to whatever task.l() returns, and I would rather not depend on that. A matched task always has a non-empty packageName, because matched is only set inside the !TextUtils.isEmpty(packageName) branch. The guard therefore needs no special case for an empty name.

The map has to be static. A receiver declared in the manifest gets a new instance for every broadcast, so an instance field would forget the first broadcast before the second one arrives. The executor may run two of these tasks at the same time, so the map is a plain HashMap used only inside a synchronized block on itself. Each call first drops entries older than the window and then checks and records the package, so the map never grows beyond the packages handled in the last few seconds. I use SystemClock.elapsedRealtime instead of wall-clock time so that a clock change on the device cannot stretch or shrink the window. That needs one new import, along with Map and HashMap.

The window is a judgement call. The replacing ADDED and PACKAGE_REPLACED normally arrive within milliseconds of each other, and the matched block itself posts InstallTaskRunnable only one second later. Five seconds comfortably covers a duplicate delivery without swallowing a real, separate install of the same package, which takes longer than that to download and confirm. The window is written as DateUtils.SECOND_IN_MILLIS * 5, in the same form as the existing two-second MEDIA_MOUNTED delay.

There is an edge case. If a package is reported and then really updated again within five seconds, the second report is dropped. I accept that as far less likely than a duplicate broadcast. Another edge: a run that matches no task never records anything, so a broadcast that finds no task leaves no trace and cannot block a later one. The guard sits after the match and before the listener lookup, so a dropped duplicate sends no code 9, does not touch the notification item, does not consult install_queue_enable and posts no runnable. The MEDIA_MOUNTED branch is untouched.

The class header describes the package flow step by step, and it would become wrong in two places, so I update it. It needs to say that a replacing PACKAGE_ADDED is ignored and that a package handled within the last five seconds is not handled again. The existing comments around the match, including the one stating that only the first matching task is handled and that the return ends the scan, stay true.

A test should pin down four cases. First, PACKAGE_ADDED with EXTRA_REPLACING true schedules nothing on qp.g(). Second, PACKAGE_ADDED without the extra, and PACKAGE_REPLACED with or without it, are still handled. Third, two matching runs for the same package within five seconds send code 9 once and post one InstallTaskRunnable. Fourth, a run for a different package in between is unaffected, and a run after the window has passed is handled again. Since the map is static, tests need to run them far enough apart, or in separate processes, so that one case does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Reacts to two kinds of system broadcasts. For MEDIA_MOUNTED it schedules DownloadServiceStarter
- * two seconds later when qp.oq() is true. For PACKAGE_ADDED and PACKAGE_REPLACED it moves to the
- * qp.g() executor and tells AppInstallTracker about the package when an app tracker is set. It
- * then walks the tasks listed for the APK MIME type and handles the first one that matches the
- * installed package. For that task it sends code 9 to the task's listener, calls b(null, false) on
+ * two seconds later when qp.oq() is true. A PACKAGE_ADDED that carries EXTRA_REPLACING is ignored,
+ * because PACKAGE_REPLACED follows it for the same update. For PACKAGE_ADDED and PACKAGE_REPLACED
+ * it otherwise moves to the qp.g() executor and tells AppInstallTracker about the package when an
+ * app tracker is set. It then walks the tasks listed for the APK MIME type and handles the first
+ * one that matches the installed package, unless a task for that package was already handled in
+ * the last five seconds. For that task it sends code 9 to the task's listener, calls b(null, false) on
  * its notification item, and optionally calls InstallQueueManager.onAppInstalled. Finally it posts
  * InstallTaskRunnable to the main thread one second later.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -29,8 +32,10 @@
 import com.ss.android.socialbase.downloader.yo.fm;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.download.manager.AppInstallTracker;
@@ -48,6 +53,48 @@
      * even though they are made from an executor thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Window in which a second match for a package that was just handled is treated as a duplicate
+     * broadcast and reported no further.
+     */
+    private static final long DUPLICATE_WINDOW_MS = DateUtils.SECOND_IN_MILLIS * 5;
+
+    /**
+     * Package name to the SystemClock.elapsedRealtime() at which a task for it was last handled.
+     * Static, because a receiver declared in the manifest gets a new instance for each broadcast.
+     */
+    private static final Map<String, Long> handledPackages = new HashMap<String, Long>();
+
+    /**
+     * Returns true for a PACKAGE_ADDED that is part of an update; PACKAGE_REPLACED follows it for
+     * the same package, so only that one is handled.
+     */
+    private static boolean isReplacingAdd(String action, Intent intent) {
+        return "android.intent.action.PACKAGE_ADDED".equals(action) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Records that a task for packageName is being handled now. Returns false when one was already
+     * handled within DUPLICATE_WINDOW_MS, in which case nothing is reported for it. Entries older
+     * than the window are dropped first, so the map only holds recently handled packages.
+     */
+    private static boolean markHandled(String packageName) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (handledPackages) {
+            Iterator<Map.Entry<String, Long>> entries = handledPackages.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (now - entries.next().getValue() >= DUPLICATE_WINDOW_MS) {
+                    entries.remove();
+                }
+            }
+            if (handledPackages.containsKey(packageName)) {
+                return false;
+            }
+            handledPackages.put(packageName, now);
+            return true;
+        }
+    }
 
     @Override
     public final void onReceive(final Context context, final Intent packageChangeIntent) {
@@ -65,6 +112,14 @@
                 qp.b(new DownloadServiceStarter(context, action), DateUtils.SECOND_IN_MILLIS * 2, TimeUnit.MILLISECONDS);
             }
         } else if (action.equals("android.intent.action.PACKAGE_ADDED") || action.equals("android.intent.action.PACKAGE_REPLACED")) {
+            // An update delivers PACKAGE_ADDED with EXTRA_REPLACING set and then PACKAGE_REPLACED
+            // for the same package. Only the second is handled, so an update is reported once.
+            if (isReplacingAdd(action, packageChangeIntent)) {
+                if (b.b()) {
+                    b.b("OooO0OO", "Ignoring replacing android.intent.action.PACKAGE_ADDED, android.intent.action.PACKAGE_REPLACED follows");
+                }
+                return;
+            }
             // onReceive runs on the main thread, so the file checks and package lookups below are
             // done on this executor instead.
             qp.g().execute(new Runnable() {
@@ -166,6 +221,15 @@
                         // Only the first matching task is handled; the return below ends the scan,
                         // so later tasks for the same package are left alone.
                         if (matched) {
+                            // A package handled moments ago by an earlier broadcast is not reported
+                            // again; the scan ends here just as it does after handling a task.
+                            if (!markHandled(packageName)) {
+                                if (b.b()) {
+                                    b.b("OooO0OO", "Ignoring duplicate install broadcast for " + packageName);
+                                }
+                                return;
+                            }
+
                             fm listener = l.iz(context).k(task.l());
                             // Code 9 is sent only when a listener is registered for the task id
                             // and f.f(listener.b()) returns true.
